Segments already carry a parent/children link for split strategies, but the class itself offers no way to split a segment. Any strategy that wants to hand part of a running segment to a new worker has to do the offset arithmetic itself: shorten the parent's end, build a child for the tail, and link the two. That invites off-by-one mistakes with the inclusive end. It can also give the child bytes that were already written but not yet read. I want the segment to split itself safely, either at a chosen offset or in half, with a minimum piece size.

A segment describes an inclusive byte range from start to end and tracks progress with two counters relative to start. writePos counts bytes received, and getCurrentOffset turns it into an absolute offset. readPos counts bytes consumed. getRemaining and trimEnd both compute start + readPos inline and work from that. trimEnd already does half of a split: it cuts end back to readOffset - 1 and returns the number of bytes removed. The caller then has to work out what to do with those bytes. The children list, addChild and getParent exist for split strategies. FlexSegmentStrategy builds children with new Segment(range.start, range.end) and links them with addChild. So the bookkeeping for splitting lives outside the class that owns the range.

The weak spot is the arithmetic. End is inclusive, so a split at offset X means the parent ends at X - 1 and the child covers X through the old end. There are also two progress positions, not one. If a strategy picks the split point only from readPos, and writePos is already further along, the child's range would overlap bytes the parent has already received. Those bytes would be fetched twice, or credited to the wrong segment. Nothing in the class stops this today.

I want the segment to answer three things. Can it be split at a given offset? Can it perform that split and return the new child? Can it split its unfinished part roughly in half when both halves would still be worth a worker? I also want a read-side counterpart to getCurrentOffset, so the start + readPos expression has one home. I add getReadOffset, which returns start + readPos, and use it in getRemaining and trimEnd. In getRemaining, (end + 1) - getReadOffset() equals the old (end + 1) - start - readPos for every input, so callers that rank segments by getRemaining see no difference. In trimEnd only the local readOffset changes where it comes from.

The core is a private split floor: the larger of getReadOffset and getCurrentOffset. That is the first byte nobody has touched on either side. canSplitAt(offset) requires a known end (end != -1), a start that is set (not negative, matching how getLength treats a negative start), an offset strictly greater than the floor, and an offset no greater than end. The strict comparison is deliberate. If the offset equals the floor, the parent is left with nothing to do and the split just moves the whole tail. trimEnd already covers that case, and a split should leave work on both sides.

splitAt(offset) checks canSplitAt and returns null without touching anything if the check fails. Otherwise it creates new Segment(offset, end), sets this end to offset - 1 and calls addChild, which also sets the child's parent. The child starts in the default state: PENDING, active, writePos 0, readPos 0. That is what a fresh range for a new worker should look like. I chose to return null rather than throw because the rest of the class reports "nothing to do" with plain values; trimEnd returns 0, for example. A strategy probing several segments should not need a try block for the ordinary "too small" answer.

splitHalf(minSize) works out the unsplit span as end + 1 - floor. The child gets the floor-rounded half, unsplit / 2, so the parent keeps the larger half when the span is odd. The parent already has a worker attached and keeps its connection going. If either piece would be smaller than minSize, it returns null. minSize is clamped to at least 1, so a caller passing 0 cannot produce an empty child. The split offset is end + 1 - childSize, handed to splitAt, so both entry points share one set of checks.

Consider start 100, end 199, readPos 40 and writePos 40. The floor is 140 and the unsplit span is 60. The child size is 30, so the split falls at 170: the parent becomes 100-169 and the child covers 170-199. The parent's getRemaining drops from 60 to 30, and the child's getRemaining is 30. If writePos has run ahead to 80 with readPos still at 40, the current code would still compute the remaining bytes from 140. A strategy using that figure would put 170 into the child even though 170-179 are already received. With the new floor at 180, the span is 20 and the child is 190-199, the parent 100-189. With minSize 10 that split succeeds; with minSize 11 it returns null and the segment stays 100-199.

Odd spans: start 0, end 60, readPos and writePos 0 give a span of 61. The child gets 30 bytes (31-60) and the parent keeps 0-30, 31 bytes. An unknown end, end == -1, never splits, which matches isFull returning false and getRemaining returning -1 for such segments. DefaultSegmentStrategy can call setStart(0) on a segment whose end is still open, and that segment must not be cut.

Serialization does not change. writeTo and readFrom still store start, end, writePos, the active flag, the state ordinal and the two slot arrays in the same order, so serializedSize stays 92 and saved records keep their meaning. The parent/children link is still not stored. After a split, the parent's shortened end and the child are saved as two separate records by whatever saves the segment list, which is probably what already happens when strategies create children today. I only add a sentence to the header comment describing the new capability. No existing statement there becomes false.

I considered teaching trimEnd to return the cut-off tail as a segment instead of a count. But trimEnd's contract, returning the number of bytes removed, may be relied on elsewhere, and it cuts at the read position rather than leaving work for the parent. Keeping it as is and adding separate split methods leaves every current caller working as before.

A test should pin down the following. The example above gives parent end 169 and a child of 170-199 whose getParent is the original. A writePos ahead of readPos moves the split point past the written bytes. splitAt at exactly the floor and at end + 1 returns null and leaves end unchanged. Any split leaves parent getLength plus child getLength equal to the original length minus nothing. hasChildren becomes true after a successful split. A segment with end -1 or a negative start never splits. getRemaining and trimEnd return the same values as before for a spread of inputs.

@@ -3,7 +3,8 @@
  * readPos count bytes progressed from start, and each segment also carries a SegmentState and a
  * parent/children link used by split strategies. writeTo and readFrom store a fixed 92-byte binary
  * form. Parent, children, readPos, retried and finished are not stored, and readFrom sets readPos
- * equal to the stored writePos.
+ * equal to the stored writePos. A segment with a known end can hand part of its untouched tail
+ * to a new child segment, either at a chosen offset or by halving what is left.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
@@ -60,6 +61,21 @@
         return start + writePos;
     }
 
+    /**
+     * Absolute offset of the next byte to read, the readPos counterpart of getCurrentOffset.
+     */
+    public long getReadOffset() {
+        return start + readPos;
+    }
+
+    /**
+     * First offset that neither reading nor writing has reached yet; splits never hand out bytes
+     * below it.
+     */
+    private long getSplitFloor() {
+        return Math.max(getReadOffset(), getCurrentOffset());
+    }
+
     public boolean isFull() {
         if (this.end == -1) {
             return false;
@@ -79,7 +95,7 @@
         }
         // Uses readPos, unlike isFull, which uses writePos: start 100, end 199 and readPos 40
         // leave 60.
-        return (end + 1) - start - readPos;
+        return (end + 1) - getReadOffset();
     }
 
     public boolean hasChildren() {
@@ -101,12 +117,57 @@
     }
 
     /**
+     * Returns true when splitAt(offset) would succeed: start and end are set, offset lies past
+     * every byte already read or written, and offset does not go beyond end.
+     */
+    public boolean canSplitAt(long offset) {
+        if (start < 0 || end == -1) {
+            return false;
+        }
+        return offset > getSplitFloor() && offset <= end;
+    }
+
+    /**
+     * Hands the bytes from offset to end over to a new child segment and cuts this segment's end
+     * to offset - 1. Example: start 100, end 199, readPos 40 and offset 170 leave this segment at
+     * 100-169 and return a child covering 170-199. Returns null and changes nothing when
+     * canSplitAt(offset) is false.
+     */
+    public Segment splitAt(long offset) {
+        if (!canSplitAt(offset)) {
+            return null;
+        }
+        Segment child = new Segment(offset, end);
+        end = offset - 1;
+        addChild(child);
+        return child;
+    }
+
+    /**
+     * Splits the untouched tail in two, keeping the larger half here when its size is odd. Both
+     * halves must hold at least minSize bytes (and at least one); otherwise returns null and
+     * changes nothing. Example: start 100, end 199, readPos and writePos 40 give a split at 170.
+     */
+    public Segment splitHalf(long minSize) {
+        if (start < 0 || end == -1) {
+            return null;
+        }
+        long minPiece = Math.max(minSize, 1);
+        long unsplit = end + 1 - getSplitFloor();
+        long childSize = unsplit / 2;
+        if (childSize < minPiece || unsplit - childSize < minPiece) {
+            return null;
+        }
+        return splitAt(end + 1 - childSize);
+    }
+
+    /**
      * Cuts end back to the last byte already read and returns how many bytes were removed.
      * Example: start 100, end 199 and readPos 40 give read offset 140, remain 60 and a new end of
      * 139. When nothing lies past the read position, it returns 0 and changes nothing.
      */
     public long trimEnd() {
-        long readOffset = start + readPos;
+        long readOffset = getReadOffset();
         long remain = end - (readOffset - 1);
         if (remain > 0) {
             end -= remain;
